The container exposes two pull styles through setType, OVERLAP and FOLLOW, but the setting is stored and never read. Every instance behaves as FOLLOW: the header and footer sit outside the bounds and slide in together with the content. Choosing OVERLAP should keep the header and footer fixed behind the content, hidden at rest. Only the content should slide away to uncover them. Dragging, limit callbacks, parking at the limit while busy and springing back should work the same in both styles. FOLLOW must look exactly as it does now, and switching style at runtime must leave the view in a consistent state.

Right now the `type` field defaults to `Type.FOLLOW`, and `setType` only assigns it. Nothing reads it afterwards. `onLayout` always places the header at `-headerView.getMeasuredHeight()..0` and the footer at `h..h + footerView.getMeasuredHeight()`, which is outside the group. `moveTo` and the spring animator always move things with `scrollTo(0, -offset)`, so the whole group scrolls, header and content together. A caller asking for `Type.OVERLAP` therefore gets FOLLOW behaviour with no sign that anything was ignored. The enum is public API, so this is a missing feature rather than something safe to delete.

I read OVERLAP as the usual style for this kind of container. The header lies underneath the content against the top edge and does not move. The content slides down and uncovers it. The footer mirrors this at the bottom edge. That needs three things: a layout that puts header and footer inside the bounds, a way to move only the content, and a drawing order that keeps the content on top.

For moving only the content I use `content.setTranslationY(offset)` and keep the group unscrolled. I could instead relayout the content at an offset on every move, but that would force layout passes during a drag. Translation is also what the view system is built for here. It leaves `content.canScrollVertically`, which `canPull` depends on, untouched. It also means the existing offset bookkeeping stays as it is: `offset` is still positive for a pull down and negative for a pull up.

Drawing order is the next problem. The content is child 0, taken in `onFinishInflate`, and `setHeader`/`setFooter` append their views after it, so they are drawn on top of it. Reordering children with removeView/addView would fight the existing assumption that the content is the first child, and it would churn the hierarchy whenever the type changes. Instead I enable custom drawing order in the constructor and override `getChildDrawingOrder`. In OVERLAP it returns the content's index for the last position and shifts the others down by one. In any other type it returns `i`, so FOLLOW draws in plain child order exactly as now. ViewGroup also uses the custom order when choosing touch targets, so the content gets touches ahead of the views beneath it.

To keep the two styles in one place, I move "show the current offset on screen" into a private `applyOffset`. In OVERLAP it calls `scrollTo(0, 0)` and sets the content's translation to `offset`. In FOLLOW it calls `scrollTo(0, -offset)` and then `updateHandlerVisibility`, which returns at once, so FOLLOW drawing is unchanged, call for call. `moveTo` and the update listener in `springTo` both call it in place of their bare `scrollTo`. The comment in `moveTo` about the opposite sign becomes false there and moves onto `applyOffset`. The comment in the animator listener keeps its point that no limit callbacks fire during the spring, and it now also says that positioning follows the type.

OVERLAP puts the header and footer inside the bounds, so with transparent content they would show through at rest. The footer would also show behind content that has been pulled down, and the other way round. A private `updateHandlerVisibility` fixes this for OVERLAP only. The header is VISIBLE while `offset > 0` and INVISIBLE otherwise, and the footer is VISIBLE only while `offset < 0`. INVISIBLE rather than GONE keeps their measured size, which `onLayout` and `getDragLimitHeight` implementations may rely on. In FOLLOW the method returns at once, so a caller who hides the header in FOLLOW keeps control of it. `applyOffset` calls it on every change of offset. `setHeader` and `setFooter` call it after `addView`, so a header installed while in OVERLAP starts hidden.

`onLayout` branches on the type. FOLLOW keeps the exact rectangles it has today. OVERLAP lays the header at `0..hh` and the footer at `h - fh..h`. The comment in `onMeasure` says the natural height is used to place them outside the bounds, which is now true only for FOLLOW, so I reword it to cover both placements. The measuring itself does not change.

`setType` needs real work, because the type can change while the view is offset, for example while parked at the header limit and busy. It returns early if the type is unchanged and otherwise stores the new type. If it is leaving OVERLAP, it clears the content's translation and makes header and footer VISIBLE again. It then calls `requestLayout` so the header and footer move to their new rectangles, `invalidate` because the drawing order has changed even if nothing else has, and `applyOffset` so the current `offset` is re-expressed in the new style. The translation reset lives in `setType`, not in the FOLLOW branch of `applyOffset`, so FOLLOW never touches a translation the caller may have set on the content. A null type behaves as FOLLOW, because every new check compares against `Type.OVERLAP`.

A worked example: a header measures 150 px, its `getDragLimitHeight` returns 120, and the finger moves 40 px down past the slop. The halving in `onTouchEvent` gives `offset` 20. Today, with `setType(OVERLAP)`, `scrollTo(0, -20)` scrolls the group, the header's bottom 20 px appear above the content and the content moves down 20 px; that is FOLLOW. With the new lines the group stays at scroll 0, the content's translationY becomes 20, and the header, laid at 0..150 and now VISIBLE, shows its top 20 px in the gap. In FOLLOW the same gesture still produces `scrollTo(0, -20)` and nothing else.

A second case: in OVERLAP the user pulls down to `offset` 130. `moveTo` reports `onLimitDes(v, true)` as before, because that logic is untouched. On release, `release` calls `springTo(120)` and sets busy. Each animator frame writes `offset` and calls `applyOffset`, so the content settles translated by 120 with the header uncovered above it. When `onFinishFreshAndLoad` later springs to 0, the last frame leaves translation 0 and `updateHandlerVisibility` turns the header INVISIBLE. A cancelled animation leaves `offset` and the on-screen position in step, because both are written together in the listener.

Edge cases. If there is no inflated child, `content` is null. `getChildDrawingOrder` then sees an index of -1 and falls back to plain order, and `applyOffset` skips the translation. `indexOfChild` is called per drawing position, which is linear in a child count of at most three, so that is cheap. `canPull` still decides pullability from content scrolling and `give`, and the interception code does not depend on the type, so touch handling needs no change. Only the translation moves the content's drawn position, so the content is still hit-tested correctly while shifted.

Known callers only call `setType(SpringView.Type.FOLLOW)`, set header, footer, give and listener, and call `onFinishFreshAndLoad`. For them nothing observable changes. FOLLOW layout rectangles are identical, the scroll calls are identical, and visibility and translation are never touched. The `listener` field keeps its name, which a test reads by reflection. `DragHander` and `OnFreshListener` are unchanged, so header implementations built on it keep working.

The comments need updating. The top-of-file description currently says the header and footer are placed just outside the bounds and that drags scroll the whole group, which is now only the FOLLOW half, so I rewrite it to describe both styles. The Chinese class comment says the header and footer move with the drag, so I qualify it by type. `Type` gets a short javadoc, since its values now mean something.

A test should pin down four things. In OVERLAP after a move, the group's scrollY is 0, the content's translationY equals the offset, and the header is VISIBLE for a positive offset and INVISIBLE at 0. In FOLLOW, scrollY is the negated offset and the content's translationY stays 0. Switching from OVERLAP to FOLLOW while parked at the limit must leave translationY at 0, scrollY at the negated limit, and both views VISIBLE. Finally, `getChildDrawingOrder` in OVERLAP must return the content's index last.

@@ -1,7 +1,10 @@
 /*
- * A pull-to-refresh container with one content child and with header and footer views placed just
- * outside its bounds. Drags scroll the whole group by offset, and moveTo tells the handler when
- * the drag crosses its limit height. On release, release either settles at that limit, sets busy
+ * A pull-to-refresh container with one content child, a header view above it and a footer view
+ * below it. The Type picks how a drag moves them. In FOLLOW the header and footer sit just outside
+ * the bounds and drags scroll the whole group by offset, pulling them in with the content. In
+ * OVERLAP they sit inside the bounds, drawn beneath the content and hidden at rest, and only the
+ * content is shifted by offset to uncover them. moveTo tells the handler when the drag crosses
+ * its limit height. On release, release either settles at that limit, sets busy
  * and calls the listener, or springs back to 0. onFinishFreshAndLoad clears busy and springs back.
  */
 package com.vellatra.credit.widget;
@@ -16,10 +19,15 @@
 import android.view.ViewGroup;
 
 /**
- * 下拉刷新、上拉加载容器：一个内容子View，头部在上、底部在下，随拖动移动
+ * 下拉刷新、上拉加载容器：一个内容子View，头部在上、底部在下；FOLLOW 时随拖动移动，OVERLAP 时固定在内容之下
  */
 public class SpringView extends ViewGroup {
 
+    /**
+     * How header and footer move with a pull. FOLLOW places them outside the bounds and scrolls
+     * them in together with the content. OVERLAP keeps them fixed inside the bounds, beneath the
+     * content, and slides only the content away to uncover them.
+     */
     public enum Type {OVERLAP, FOLLOW}
 
     /**
@@ -74,6 +82,9 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets OVERLAP draw the content above header and footer even though they are added after
+        // it. getChildDrawingOrder keeps the plain order for FOLLOW.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -84,8 +95,25 @@
         content = getChildAt(0);
     }
 
+    /**
+     * Switches between FOLLOW and OVERLAP. The current offset is kept and shown again in the new
+     * style, so a view parked at the header limit while busy stays parked.
+     */
     public void setType(Type type) {
+        if (this.type == type) return;
+        boolean wasOverlap = this.type == Type.OVERLAP;
         this.type = type;
+        if (wasOverlap && type != Type.OVERLAP) {
+            // FOLLOW moves the group, not the content, and keeps both views outside the bounds,
+            // so the content translation and the visibility set by OVERLAP are undone.
+            if (content != null) content.setTranslationY(0);
+            if (headerView != null) headerView.setVisibility(VISIBLE);
+            if (footerView != null) footerView.setVisibility(VISIBLE);
+        }
+        // Header and footer change place and the drawing order changes with the type.
+        requestLayout();
+        invalidate();
+        applyOffset();
     }
 
     public void setGive(Give give) {
@@ -101,6 +129,8 @@
         this.header = header;
         headerView = header.getView(LayoutInflater.from(getContext()), this);
         addView(headerView);
+        // In OVERLAP a new header starts hidden unless a pull down is already showing.
+        updateHandlerVisibility();
     }
 
     public void setFooter(DragHander footer) {
@@ -108,6 +138,8 @@
         this.footer = footer;
         footerView = footer.getView(LayoutInflater.from(getContext()), this);
         addView(footerView);
+        // In OVERLAP a new footer starts hidden unless a pull up is already showing.
+        updateHandlerVisibility();
     }
 
     /** 刷新或加载完成，回弹 */
@@ -131,7 +163,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Content gets exactly the measured height. Header and footer take their natural
-            // height, which onLayout uses to place them outside the bounds.
+            // height, which onLayout uses to place them just outside the bounds in FOLLOW or
+            // along the inside top and bottom edges in OVERLAP.
             int hs = child == content ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hs);
@@ -142,8 +175,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l, h = b - t;
         if (content != null) content.layout(0, 0, w, h);
-        if (headerView != null) headerView.layout(0, -headerView.getMeasuredHeight(), w, 0);
-        if (footerView != null) footerView.layout(0, h, w, h + footerView.getMeasuredHeight());
+        boolean overlap = type == Type.OVERLAP;
+        if (headerView != null) {
+            int hh = headerView.getMeasuredHeight();
+            // OVERLAP keeps the header against the top edge, where the sliding content uncovers
+            // it. FOLLOW keeps it just above the top edge until the group scrolls it in.
+            if (overlap) headerView.layout(0, 0, w, hh);
+            else headerView.layout(0, -hh, w, 0);
+        }
+        if (footerView != null) {
+            int fh = footerView.getMeasuredHeight();
+            if (overlap) footerView.layout(0, h - fh, w, h);
+            else footerView.layout(0, h, w, h + fh);
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // In OVERLAP the content is drawn last so it covers header and footer, and the others
+        // keep their relative order. FOLLOW draws in plain child order.
+        int ci = content == null ? -1 : indexOfChild(content);
+        if (type != Type.OVERLAP || ci < 0) return i;
+        if (i == childCount - 1) return ci;
+        return i < ci ? i : i + 1;
     }
 
     /**
@@ -215,9 +269,7 @@
 
     private void moveTo(int y) {
         offset = y;
-        // The scroll uses the opposite sign, so a positive pull shows the header above the top
-        // edge.
-        scrollTo(0, -y);
+        applyOffset();
         DragHander h = y > 0 ? header : y < 0 ? footer : null;
         View v = y > 0 ? headerView : footerView;
         if (h != null) {
@@ -258,9 +310,9 @@
         animator.setDuration(250);
         animator.addUpdateListener(a -> {
             // Springing writes offset directly rather than through moveTo, so no limit callbacks
-            // fire during the animation.
+            // fire during the animation. applyOffset still places the views for the current Type.
             offset = (int) a.getAnimatedValue();
-            scrollTo(0, -offset);
+            applyOffset();
         });
         animator.start();
     }
@@ -269,4 +321,30 @@
         if (animator != null) animator.cancel();
         animator = null;
     }
+
+    /**
+     * Shows offset on screen. FOLLOW scrolls the whole group with the opposite sign, so a positive
+     * pull brings the header in above the top edge. OVERLAP leaves the group unscrolled and shifts
+     * only the content, so a positive pull moves it down and uncovers the header beneath it.
+     */
+    private void applyOffset() {
+        if (type == Type.OVERLAP) {
+            scrollTo(0, 0);
+            if (content != null) content.setTranslationY(offset);
+        } else {
+            scrollTo(0, -offset);
+        }
+        updateHandlerVisibility();
+    }
+
+    /**
+     * In OVERLAP a header or footer is shown only while a pull runs its way, so nothing shows
+     * through a transparent content at rest or at the wrong edge. FOLLOW leaves visibility alone,
+     * since the views lie outside the bounds until scrolled in.
+     */
+    private void updateHandlerVisibility() {
+        if (type != Type.OVERLAP) return;
+        if (headerView != null) headerView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        if (footerView != null) footerView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+    }
 }
